A result that did not succeed cannot be handed on faithfully as a result of another value type. The only route is to build a new one from the first one's error list, and for a cancelled result without errors that produces an executed result without errors, which reports success with a null value. Callers should be able to pass on any unsuccessful outcome, whether failed, cancelled or not yet executed, to a result of any value type, or into an existing result. A successful source should be refused with an IllegalArgumentException. What the existing constructors and initialize methods do must stay as it is.

This class describes an outcome through its flags and its error list, and success is derived: a result is a success when it is executed, not cancelled and has no errors. The constructor that takes a list of errors hands it to initializeWithErrors, and the initialize methods for errors set executed together with the list. Cancellation only arrives through initializeAsCancelled. So an error list describes a failed outcome completely, but it says nothing about a cancelled one.

That matters as soon as code has a result of one value type and owes its own caller a result of another. The natural move is to check isSuccess and otherwise build a fresh result from getErrors. I know that CreateDependentFormControllerImpl creates a result from result.getErrors() in just this manner. It is probably the branch for everything that is not a success, though whether a cancelled result can reach it still has to be checked.

Take a new result on which only initializeAsCancelled has been called. Its flags are executed false and cancelled true, and its errors are empty, so isSuccess is false. Passing that empty list to the list constructor today gives executed true, cancelled false and no errors, so isSuccess turns true and the success value is null. A cancellation has become a success with nothing in it. With the new factory, createFromUnsuccessful, the same source gives executed false, cancelled true and no errors, and isSuccess stays false. A source holding one error comes out with executed true and that one error on either route, so ordinary failures are unaffected.

I considered making the list constructor treat an empty list as something other than success. That would change what present callers get, and the constructor still could not tell a cancelled source from one that merely has no errors. A constructor accepting another result is no better: there is already one taking a bare success value of type T, so an overload for results would compete with it, and a call that wraps a result as a value could silently change meaning. A named static factory beside createSuccessful avoids both problems and says at the call site what is being passed on.

The work itself belongs in an instance method, initializeFromUnsuccessful, with the factory as a thin wrapper. The class is mutable and is already filled in through initialize methods, so somebody holding an existing instance, or a subclass such as FPPSOperationResultResponse, can use it directly. It has to replace the whole state rather than add to it. If an instance was cancelled earlier and then takes over a plain failure, leaving the old flag in place would mix two outcomes. For the same reason I clear the success value, since one left from before would contradict the outcome just taken over.

A successful source needs a decision. Its value has the source's type and cannot be carried to an arbitrary T, and dropping it would recreate the null success I want to avoid. Refusing with IllegalArgumentException makes the mistake plain, and the check comes before any field is touched, so a refused call leaves the target as it was. A source that has not been executed is accepted: its executed flag is false, the target copies that, and it remains not a success. I rely on the source's isSuccess agreeing with its own flags and errors, which other implementations of the interface probably honour.

The errors go through setErrors, so they are stored the way every other error list in this class is. The list constructor also deserves a comment stating that an empty or null list yields a success with a null value and pointing to the factory, because that is where someone would otherwise go wrong. The header summary of how state gets set needs the new method too.

Tests should pin down a cancelled source without errors, a source that is both executed and cancelled, one with errors, and one never initialized, each compared on executed, cancelled, errors and isSuccess. One more should fill an instance that already holds a success value and expect null afterwards, and another should pass a successful source, expect the exception and find the target unchanged.

@@ -1,6 +1,8 @@
 /*
  * Mutable operation result whose state is three flags plus an error list. Constructors or the
  * initialize methods set executed and the errors, and initializeAsCancelled sets cancelled.
+ * initializeFromUnsuccessful replaces the whole state with the outcome of another result that is
+ * not a success, whatever its value type.
  * isSuccess needs executed, not cancelled and no errors. The error list is never null and is held
  * as an unmodifiable copy.
  */
@@ -36,12 +38,30 @@
         initializeWithSingleError(error);
     }
 
+    /**
+     * An empty or null list gives an executed result without errors, which is a success with a
+     * null value. To pass on another result that is not a success, cancellation included, use
+     * {@link #createFromUnsuccessful(SCRATCHOperationResult)}.
+     */
     public SCRATCHOperationResultResponse(List<SCRATCHOperationError> errors) {
         initializeWithErrors(errors);
     }
 
     public static <T> SCRATCHOperationResultResponse<T> createSuccessful(T successValue) {
         return new SCRATCHOperationResultResponse<>(successValue);
+    }
+
+    /**
+     * Creates a result of any value type with the outcome of a source that is not a success: its
+     * errors, its cancellation, or the fact that it has not been executed.
+     *
+     * @throws IllegalArgumentException if the source is a success, since its value cannot be
+     *                                  carried over to another type
+     */
+    public static <T> SCRATCHOperationResultResponse<T> createFromUnsuccessful(SCRATCHOperationResult<?> source) {
+        SCRATCHOperationResultResponse<T> result = new SCRATCHOperationResultResponse<>();
+        result.initializeFromUnsuccessful(source);
+        return result;
     }
 
     @Override
@@ -101,6 +121,24 @@
         cancelled = true;
     }
 
+    /**
+     * Replaces the whole state with the outcome of a source that is not a success. A success value
+     * held before is dropped, and one held by the source is not taken over.
+     *
+     * @throws IllegalArgumentException if the source is a success; this result is then unchanged
+     */
+    public void initializeFromUnsuccessful(SCRATCHOperationResult<?> source) {
+        if (source.isSuccess()) {
+            throw new IllegalArgumentException("A successful result has no unsuccessful outcome to pass on");
+        }
+        // Both flags are taken as they are: a cancelled source without errors must not end up as
+        // an executed result without errors, which would be a success.
+        successValue = null;
+        executed = source.isExecuted();
+        cancelled = source.isCancelled();
+        setErrors(source.getErrors());
+    }
+
     @Override
     public String toString() {
         return "SCRATCHOperationResultResponse{" +
